The two support tests pass if any support_open event reached the AnalyticsClient log at any earlier point in the test, even when the tap on btnSupport or hiddenInfo does nothing. Each test should pass only when its own tap logs the event, so that a dead button is caught.

Both tests tap a view and then ask whether any AnalyticsClient line contains support_open. ShadowLog keeps every line logged since the test began, so that question covers sign-in, the screen's start and, in the redesign test, the opening of the transactions dialog. Nothing connects the matching line to the tap. The checks therefore claim more than they prove: hiddenInfo could lose its click listener, and the test would still pass if something earlier had logged the event.

Suppose one support_open line is already in the log and the tap logs nothing. The present any call finds that earlier line and returns true, so the test passes. If I count matching lines before and after the tap, the comparison is 1 > 1, which is false, and the test fails as it should. In the ordinary case the count goes from 0 to 1, so a working button still passes. I compare with "greater than" rather than requiring exactly one more, because the present checks do not limit how many lines one tap may log, and I have no reason to add that limit here.

Clearing the log before the tap would also separate old lines from new ones, but it would throw away output that helps when a test fails. Counting leaves the log alone. Since both tests need the same before-and-after comparison, I put it in one private helper that takes the tap as a lambda, next to the other small helpers. I give the assertion a message, because a bare assertTrue on two counts would say little about what went wrong.

The timing of each tap stays the same: btnSupport still goes through click, and hiddenInfo still gets a direct performClick. I look hiddenInfo up before the count starts, so only the tap itself runs between the two counts. The check that the container still holds ProfileFragment2 stays in place.

@@ -120,6 +120,17 @@
      */
     private fun user() = LocalServer.document("users", LocalServer.UID)!!
 
+    /**
+     * Runs the tap and fails unless it adds a support_open line to the AnalyticsClient log; lines
+     * logged before the tap do not count.
+     */
+    private fun assertOpensSupport(tap: () -> Unit) {
+        val opens = { ShadowLog.getLogsForTag("AnalyticsClient").count { it.msg.contains("support_open") } }
+        val before = opens()
+        tap()
+        assertTrue("the tap logged no support_open event", opens() > before)
+    }
+
     /** Makes the account's newest transaction a known one: a daily bonus of 5. */
     private fun claimDailyBonusOnTheServer() {
         // Cooldowns end first so that getDailyBonus pays again even if a bonus was already
@@ -239,9 +250,8 @@
     @Test
     fun supportOpensTheSupportMessenger() {
         val main = signIn()
-        click(main, R.id.btnSupport)
-        // Only the analytics event is checked; the container must still hold the profile.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsClient").any { it.msg.contains("support_open") })
+        // Only the tap's analytics event is checked; the container must still hold the profile.
+        assertOpensSupport { click(main, R.id.btnSupport) }
         assertEquals("ProfileFragment2", screen(main))
     }
 
@@ -314,8 +324,8 @@
         waitUntil { dialogTexts(main, "TransactionsFragment").containsAll(listOf(main.getString(R.string.transaction_daily_bonus), "+5")) }
         // hiddenInfo in the transactions dialog reaches support as well, checked through the same
         // support_open analytics event.
-        dialog(main, "TransactionsFragment")!!.dialog!!.findViewById<View>(R.id.hiddenInfo).performClick()
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsClient").any { it.msg.contains("support_open") })
+        val hiddenInfo = dialog(main, "TransactionsFragment")!!.dialog!!.findViewById<View>(R.id.hiddenInfo)
+        assertOpensSupport { hiddenInfo.performClick() }
     }
 
     @Test
